Storing channel aliases and pruning old programs should not get so slow as the guide grows. Today the alias step builds and runs a separate database query for every channel in the list, even when nearly all of those names are already stored. The pruning step loads every expired program into memory only to delete it. A sync whose names are already known should need almost no database work, and pruning should not create objects for rows it throws away. Which aliases get stored, their order, the case-insensitive matching and which programs are deleted must stay the same.

The default branch of run does two jobs in sequence, and both do more work than their result needs. For aliases, it walks the channel list and, for each name, builds a fresh case-insensitive query on ChannelAlias, counts the matches, closes the query and creates an alias if the count is zero. For programs, it finds everything that starts before the cutoff and hands the resulting list to the box for removal.

The alias loop's cost is the number of channels multiplied by the cost of building, running and closing a query. Each round crosses into the native database several times. If the name property has no index, which still has to be checked on the entity, each count also scans the stored aliases, so the work grows with channels times aliases. A repeated sync probably carries mostly the same names as the one before, so nearly all of that effort goes into confirming that nothing is new.

That points to answering the common case in memory. I read all stored alias names once, as plain strings through a property query, and put them in a hash set. A channel whose name is in the set with exactly the same spelling certainly exists, because an exact match is also a case-insensitive match. Only the names the set does not contain need a closer look.

The tempting shortcut is to lower-case both sides and drop the database check altogether. I decide against it because the present rule is whatever StringOrder.CASE_INSENSITIVE means in ObjectBox, and Java's toLowerCase folds many characters beyond ASCII. The two could disagree on a name with accented or Cyrillic letters, and an alias stored today would then silently go missing. So the set only ever answers yes on an exact hit, and every other name still goes to the same database condition as now.

For those remaining names I still avoid a query per name. One query is built with the same equal condition, and setParameter swaps in each name before count. If no name is left over, the method returns an empty list before building any query. On a sync where every spelling is known, the alias step then comes down to one read of the names and some hash lookups, however many channels there are.

Take a box holding the alias "News" and a list with "News", "news" and "Sport". Under the present lines three queries are built, with counts of 1, 1 and 0, and one alias named "Sport" is created. Under the new lines the set holds "News", so the first channel drops out at once. One query is built and counted twice, giving 1 for "news" and 0 for "Sport". The result is again a single alias, "Sport".

Duplicates inside one list need care, because the present comment says that two matching names are both added. With an empty box and the names "Sport" and "sport", the present lines create two aliases, since nothing is stored until after the loop. The new lines keep this: the set is never extended with names from the list, both names go to the query, both counts are 0, and two aliases come back in list order. Merging them might look tidier, but it would change the stored data, which is not the purpose here.

Reusing one query means it stays open for longer, so closing it matters more than before. The per-name query is closed right after its count, and a failure inside count skips that close. I put both the name read and the reused query in try blocks with a finally that closes them. The cast to Program.EpgChannel happens in the first loop, before the case-insensitive query exists, so a list with the wrong element type still fails with a ClassCastException and leaves no query open.

The pruning side is simpler. Calling find turns every expired row into a Programs object, and after a long gap between syncs that can be a large batch, all of it garbage a moment later. Query.remove deletes the matching rows inside the database with no objects in between. The condition is untouched: with expireTime at 1000, a program starting at 999 goes and one starting at 1000 stays, under both versions. The call also stays inside the same guarded block, so a failure is still printed rather than thrown.

There are small trade-offs. A list with a single channel now reads all alias names where it used to run one count, which may be a little slower, though one read stays cheap next to a full sync. The set is a snapshot taken at the start, so an alias deleted by another thread during the loop would still count as present, whereas the present code asks the box each time. Pruning also calls remove even when nothing has expired, where the present code skips the removal for an empty result. I accept all three, since the aim is to make the large case cheap.

Callers need no change. The tasks I know of in the program are created with types 0, 2 and 3, and none of those branches is touched. The constructor and the public fields stay as they are, and the new work lives in two private static methods, because run is already long and each method can then own the lifetime of its query.

A test should use a real box store and pin down results rather than speed. It should cover an exact name, a name differing only in case, a new name, and two new names that match each other, and compare the stored aliases in order. A name with a non-ASCII letter in differing case is worth including, checked against what the database condition itself returns. For pruning, one program just before the cutoff and one well after it are enough, since the real clock makes the exact boundary hard to hit.

@@ -26,7 +26,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelSyncTask implements Runnable {
     public final int type;
@@ -69,23 +72,22 @@
                 break;
             default:
                 Box<ChannelAlias> aliasBox = BoxStoreHolder.boxStore.boxFor(ChannelAlias.class);
-                ArrayList<ChannelAlias> aliases = new ArrayList<ChannelAlias>();
+                // Most names of a repeated sync are already stored with the same spelling. Those are
+                // recognised in memory, and only the others are looked up in the box.
+                Set<String> storedNames = loadStoredNames(aliasBox);
+                ArrayList<String> unmatchedNames = new ArrayList<String>();
                 // Names are matched case-insensitively against stored aliases, so a stored "News"
                 // makes "news" count as existing. Two matching names in the same list are both
                 // added, because the new aliases are not stored until after the loop.
                 for (Program.EpgChannel channel : (List<Program.EpgChannel>) channels) {
                     String name = channel.getName();
-                    Query<ChannelAlias> query = aliasBox.query(ChannelAliasEntityInfo.name.equal(name, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build();
-                    long count = query.count();
-                    // Each per-name query is closed inside the loop so its resources are released
-                    // before the next name is built.
-                    query.close();
-                    if (count == 0) {
-                        ChannelAlias alias = new ChannelAlias();
-                        alias.setName(name);
-                        aliases.add(alias);
+                    // An exact hit is always a case-insensitive hit too. A miss proves nothing yet,
+                    // because the stored spelling may differ in case.
+                    if (!storedNames.contains(name)) {
+                        unmatchedNames.add(name);
                     }
                 }
+                ArrayList<ChannelAlias> aliases = findMissingAliases(aliasBox, unmatchedNames);
                 if (!aliases.isEmpty()) {
                     // All new aliases are written in one put, and only when at least one was
                     // found.
@@ -101,10 +103,9 @@
                     // The comparison is strict, so a program starting exactly at the cutoff is
                     // kept.
                     Query<Programs> query = programBox.query().less(ProgramsInfo.start, expireTime).build();
-                    List<Programs> expiredPrograms = query.find();
-                    if (!expiredPrograms.isEmpty()) {
-                        programBox.remove(expiredPrograms);
-                    }
+                    // The rows are deleted inside the database, without creating a Programs object
+                    // for each of them first.
+                    query.remove();
                     query.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,4 +113,41 @@
                 break;
         }
     }
+
+    // Returns the stored alias names exactly as they are spelled in the box. Only the name property
+    // is read, so no ChannelAlias objects are created.
+    private static Set<String> loadStoredNames(Box<ChannelAlias> aliasBox) {
+        Query<ChannelAlias> query = aliasBox.query().build();
+        try {
+            String[] names = query.property(ChannelAliasEntityInfo.name).findStrings();
+            return new HashSet<String>(Arrays.asList(names));
+        } finally {
+            query.close();
+        }
+    }
+
+    // Returns a new, unstored alias for each name that has no case-insensitive match in the box, in
+    // the order of the names. The database does the matching, because its case rules are not those
+    // of String.toLowerCase.
+    private static ArrayList<ChannelAlias> findMissingAliases(Box<ChannelAlias> aliasBox, List<String> names) {
+        ArrayList<ChannelAlias> missing = new ArrayList<ChannelAlias>();
+        if (names.isEmpty()) {
+            return missing;
+        }
+        // One query serves all names; only its parameter changes from name to name.
+        Query<ChannelAlias> query = aliasBox.query(ChannelAliasEntityInfo.name.equal(names.get(0), QueryBuilder.StringOrder.CASE_INSENSITIVE)).build();
+        try {
+            for (String name : names) {
+                query.setParameter(ChannelAliasEntityInfo.name, name);
+                if (query.count() == 0) {
+                    ChannelAlias alias = new ChannelAlias();
+                    alias.setName(name);
+                    missing.add(alias);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return missing;
+    }
 }
